Checking whether an attachment may still be opened offline does more work than the answer needs. `isWithinAgeLimit` reads the day limit and does full calendar arithmetic whenever a limit is set, even when the caller asks to skip the age check or when the attachment is far newer or far older than the limit. The attachment screens and the save option rely on this check, so it should be cheap in those common cases. Every answer must stay exactly as it is today, including for attachments close to the limit and across clock changes.

`isWithinAgeLimit` first asks `EmailPolicyManager` whether offline documents are allowed at all, then reads the day limit. If the limit is positive, it builds a `Calendar`, moves it back by that many days and compares the result with `timeStamp`. The answer is right, but the cost is the same for every attachment, however obvious the outcome is. The attachment list, the attachment view and the save option all call this method from the UI side, so this is probably the most frequently run code among these actions.

The clearest waste is in the last comparison, `skipAgeCheck || timeStamp >= offlineCutoffDate.time.time`. `skipAgeCheck` is tested only after the limit has been read and the cutoff computed, so a caller that passes true pays for a date that is then ignored. This is a normal case, because the save option passes its `mIsOffline` flag as this argument.

The second waste is the calendar itself. `Calendar.getInstance()` allocates an object and sets it up for the default time zone and locale, `add` recomputes the date with the zone rules, and `time` creates a `Date` just to read a number from it. For a message received this morning under a 30-day limit, none of that precision is needed.

For `skipAgeCheck`, I can return true as soon as the policy has allowed offline documents. With a positive limit, the present code returns true when the flag is set. With a limit of zero or less, it returns true regardless of the flag. So once the first policy check has passed, the flag alone settles the result. That first check has to stay in front, because a forbidding policy must still give false even when the flag is true.

This does mean that `getOfflineDocumentsDays` is no longer called when the flag is set. From its name and use it is a plain read of a setting, so skipping it should have no other effect, but that is worth confirming in `EmailPolicyManager`.

For the remaining calls, the tempting shortcut is to replace the calendar with `offlineDays` times 24 hours. That would change answers. `Calendar.add` with `DAY_OF_MONTH` keeps the wall-clock time, so a 30-day span that crosses a daylight saving change lasts an hour more or less than 720 hours. An attachment received inside that hour would then be judged differently from today, and the task rules that out.

Instead I use fixed-length days only to settle the cases that are not close. The calendar cutoff can differ from the fixed-length one only by the change in the zone's offset between the two dates. Offsets in use run from twelve hours behind UTC to fourteen hours ahead, so even a zone that moves across the date line shifts the cutoff by at most 26 hours. A slack of two days covers that, whereas one day would not be quite enough. A timestamp at or after now minus the limit less two days is certainly allowed, and one before now minus the limit plus two days is certainly refused. Only the band in between needs the calendar.

Take a 30-day limit, a clock reading of 1,700,000,000,000 and a device set to UTC, with `skipAgeCheck` false. An attachment received five days earlier has the timestamp 1,699,568,000,000. Today the code builds the calendar, gets the cutoff 1,697,408,000,000 and returns true. With the new check, the timestamp is already past the 28-day bound of 1,697,580,800,000, so the result is true without a calendar. An attachment forty days old, at 1,696,544,000,000, is refused today after the same calendar work, and in future it is refused because it lies before the 32-day bound of 1,697,235,200,000.

An attachment received 31 days earlier, at 1,697,321,600,000, falls between those two bounds. It still goes through the calendar, is compared with 1,697,408,000,000 and is refused, exactly as now. A timestamp equal to the cutoff is still allowed, because the exact comparison remains `>=`.

Short limits deserve a look, because the slack can exceed the limit. With a limit of one day, the upper bound lies one day in the future, so an attachment received an hour ago goes to the calendar and is allowed there. Nothing is decided wrongly; such limits simply gain less. Very large limits are also safe, since the subtraction and addition of the slack are done in `Long` and `TimeUnit` converts the day count in `Long` as well. I read the clock once and give that same instant to the quick bounds and to the calendar, so the two can never disagree because time has passed between them.

I considered keeping the computed cutoff between calls, but I prefer not to. It moves with the clock and depends on the policy limit and the default time zone, so a stored value would need rules for when to discard it. Two comparisons on `Long` values are cheap enough without any state. The signature stays as it is, so the existing callers need no changes. The comments on the cutoff and on epoch milliseconds have to move along with the arithmetic they describe.

Tests should pin that a forbidding policy returns false even with `skipAgeCheck` true, and that the flag returns true for positive, zero and negative limits. For the age comparison, they should cover a recent, an old and a near-limit timestamp, plus a limit of one day. The most valuable test compares the answers with a plain `Calendar` computation in a zone with daylight saving, using timestamps within the hour around a cutoff that crosses the change. It needs a controlled clock, or timestamps far enough from the cutoff that the test's own running time cannot alter the answer.

@@ -24,6 +24,7 @@
 import com.pelvaro.media.AttachmentOption
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 object AttachmentActions {
 
@@ -37,6 +38,13 @@
      */
     @JvmStatic
     var viewTag = "AttachmentView"
+
+    /**
+     * Days by which a cutoff counted in 24-hour days may safely be taken to differ from the one
+     * counted in calendar days. The two differ only by the change of the time zone offset between
+     * both dates, which is at most 26 hours even for a zone that moves across the date line.
+     */
+    private const val CUTOFF_SLACK_DAYS = 2L
 
     @JvmStatic
     fun openAttachment(context: Context,
@@ -83,26 +91,60 @@
     /**
      * Returns false whenever the policy forbids offline documents, even if skipAgeCheck is true;
      * skipAgeCheck only matters when a positive day limit is set.
+     *
+     * This is called from the attachment screens, so the cheap answers come first: the day limit
+     * is not read when the age check is skipped, and calendar arithmetic is left to timestamps
+     * that lie close to the limit.
      */
     @JvmStatic
     fun isWithinAgeLimit(context: Context, skipAgeCheck: Boolean, timeStamp: Long): Boolean {
         if (!EmailPolicyManager.isOfflineDocumentsAllowed(context)) {
             return false
         }
+        // Without the age check the answer is true for every day limit, so there is no need to
+        // read the limit.
+        if (skipAgeCheck) {
+            return true
+        }
         val offlineDays = EmailPolicyManager.getOfflineDocumentsDays(context)
         // A limit of zero or less means no age limit, so the method falls through and returns
         // true.
         if (offlineDays > 0) {
             // check to see if this attachment can be opened based on when it was received
-            val offlineCutoffDate = Calendar.getInstance()
-            // The cutoff is now minus offlineDays; with 30 days a timestamp taken 31 days ago is
-            // older than the cutoff and is refused. timeStamp must be epoch milliseconds, because
-            // it is compared with Calendar time in milliseconds.
-            offlineCutoffDate.add(Calendar.DAY_OF_MONTH, (offlineDays * -1))
-            // Allowed when the age check is skipped or the timestamp is not older than the cutoff.
-            return skipAgeCheck || timeStamp >= offlineCutoffDate.time.time
+            return isReceivedWithinDays(timeStamp, offlineDays, System.currentTimeMillis())
         }
         return true
+    }
+
+    /**
+     * Returns true when timeStamp is not older than the cutoff, which is nowMillis minus
+     * offlineDays calendar days; with 30 days a timestamp taken 31 days ago is refused. Both times
+     * must be epoch milliseconds.
+     */
+    private fun isReceivedWithinDays(timeStamp: Long, offlineDays: Int, nowMillis: Long): Boolean {
+        // The exact cutoff is never later than this, so anything from here on is allowed.
+        val latestCutoff = nowMillis - TimeUnit.DAYS.toMillis(offlineDays - CUTOFF_SLACK_DAYS)
+        if (timeStamp >= latestCutoff) {
+            return true
+        }
+        // The exact cutoff is never earlier than this, so anything before it is refused.
+        val earliestCutoff = nowMillis - TimeUnit.DAYS.toMillis(offlineDays + CUTOFF_SLACK_DAYS)
+        if (timeStamp < earliestCutoff) {
+            return false
+        }
+        return timeStamp >= exactCutoffMillis(offlineDays, nowMillis)
+    }
+
+    /**
+     * Counts back in calendar days, so the cutoff keeps the wall-clock time of nowMillis across
+     * daylight saving changes. This is the slow path, used only close to the limit.
+     */
+    private fun exactCutoffMillis(offlineDays: Int, nowMillis: Long): Long {
+        val offlineCutoffDate = Calendar.getInstance()
+        // Use the same instant as the quick bounds instead of reading the clock again.
+        offlineCutoffDate.timeInMillis = nowMillis
+        offlineCutoffDate.add(Calendar.DAY_OF_MONTH, (offlineDays * -1))
+        return offlineCutoffDate.timeInMillis
     }
 
     /**
